A restriction set obtained from a movie has no memory of the moment it was fetched. The movie restrictions call hands back a seed together with the set, but that seed is thrown away, so a caller who holds a set has nothing to compare the current seed against. To learn whether a movie's restrictions changed, the caller has to record the seed separately right after fetching. The set should keep the seed it was obtained with, expose it, and answer directly whether the restrictions have changed since then or since any seed the caller supplies.

Today fromMovie passes two output arrays, classes and seed, to QTGetMovieRestrictions and checks the returned error. It then builds the set from classes[0] alone. A comment in that method says so plainly: the seed is read into a local and dropped, and getSeed fetches it again from the set. getSeed itself calls QTRestrictionsGetInfo and returns the seed it currently reports. So a caller can only see the current seed, never the one in force when the set was handed out.

That gap matters because a seed is only useful as a change counter when there is something to compare it with. At present a caller who wants to react to restriction changes has to call getSeed immediately after fromMovie and store the number somewhere. There is a small window there, and every caller has to repeat the same bookkeeping. The value they need already arrives from the native call and is discarded a line later.

The fix is to stop discarding it. The private constructor gains a second parameter, and the seed is kept in a private final field. Because the constructor is private and its comment says instances come only from fromMovie, widening its signature breaks no caller. fromMovie then passes seed[0] alongside classes[0]. The comment that describes the seed as dropped becomes false and has to be rewritten to say the seed is kept with the set.

On top of the stored value I add three small public methods. One returns the seed recorded when the set was obtained. One compares the current getSeed() result with that recorded seed. One compares the current seed with a value the caller passes in. The last covers callers who saved a seed from some earlier set or an earlier check and want to ask against that. All three only read state, and none changes getSeed, getClassCount, getItem or fromMovie's error handling.

I considered a method that fetches count and seed together from one QTRestrictionsGetInfo call, since the comment in getClassCount points at that duplication. That is a different concern, though: merging calls does not give the caller a reference point. I also considered a method that takes a Movie and re-fetches its restrictions to compare. But that would create a second restriction reference through QTGetMovieRestrictions, and I do not know how the native side owns those, so I keep the comparison on the set itself. The existing comment that getSeed "fetches it again from the set" suggests the seed from the movie call and the seed from the info call are the same counter. That is what makes comparing them meaningful, and it is probably so for the native library as well.

An example. Say fromMovie's native call writes 5 into seed[0]. Today that 5 is lost, and a later getSeed() might return 5 or 7 with nothing to judge it against. With the new code the initial-seed accessor returns 5. The changed check returns false while getSeed() still reports 5 and true once it reports 7. A caller holding 3 from an older check who asks whether things changed since 3, while the current seed is 5, gets true. Asking with 5 gives false.

One edge case comes from error handling. getSeed, like getClassCount and getItem, ignores the short returned by its native call. If QTRestrictionsGetInfo fails and leaves seed[0] at its initial 0, getSeed returns 0, and the changed check reports true whenever the recorded seed was nonzero. I leave that as is rather than change what getSeed throws or returns. The new methods inherit getSeed's behaviour, and I say so in their javadoc. A seed that genuinely is 0 compares equal to 0, so no special case is needed.

I also update the documentation so it matches the code. The class javadoc gains a sentence saying the set remembers the seed it was obtained with. fromMovie's @return notes that the seed reported at that moment is kept. getSeed's javadoc says it returns the current seed, which may differ from the one recorded at fetch time. The comment in getClassCount about separate native calls stays true and is left alone.

A test should pin down a few things. The recorded seed equals what QTGetMovieRestrictions reported. The changed check is false immediately after fromMovie when nothing has touched the movie. Comparing against an explicitly supplied seed behaves as plain inequality with getSeed(). A test that alters a movie's restrictions would show the check turning true, if the native layer allows that in a test environment.

@@ -10,6 +10,8 @@
 
 /**
  * The set of restrictions associated with a movie.
+ * The seed reported when the set is obtained from a movie is kept with it,
+ * so callers can later ask whether the restrictions have changed since then.
  */
 public final class RestrictionSet extends QTObject
   implements QuickTimeLib {
@@ -26,24 +28,29 @@
 			}
 	});
 	/**
+	 * Seed reported by QTGetMovieRestrictions when this set was obtained.
+	 */
+	private final int initialSeed;
+	/**
 	 * Private, so instances come only from fromMovie.
 	 */
-	private RestrictionSet(int id){
+	private RestrictionSet(int id, int seed){
 		super(id, null);
+		initialSeed = seed;
 	}
 	/**
 	* Obtain a movie's restriction set
 	* @param m       the movie
-	* @return        the movie's restrictions
+	* @return        the movie's restrictions, remembering the seed reported at this moment
 	* @exception StdQTException
 	*/
 	public static RestrictionSet fromMovie(Movie m)
 	throws StdQTException {
 		int []classes = new int[] {0};
 		int []seed = new int[] {0};
-		// The seed output is read into a local and dropped; getSeed fetches it again from the set.
+		// The seed output is kept with the set so later changes can be detected against it.
 		StdQTException.checkError(QTGetMovieRestrictions(ID(m), classes, seed));
-		return new RestrictionSet(classes[0]);
+		return new RestrictionSet(classes[0], seed[0]);
 	}
 	/**
 	* Returns the supported restrictions for the given selectors.
@@ -66,14 +73,22 @@
 		return classCount[0];
 	}
 	/**
-	* Gets the seed number for the collection.
-	* @return        seed number
+	* Gets the current seed number for the collection. This may differ from
+	* the seed recorded when the set was obtained; see getInitialSeed.
+	* @return        current seed number
 	*/
 	public int getSeed() {
 		int []classCount = new int[] {0};
 		int []seed = new int[] {0};
 		QTRestrictionsGetInfo(_ID(), classCount, seed);
 		return seed[0];
+	}
+	/**
+	* Gets the seed number reported when this set was obtained from its movie.
+	* @return        seed number at the time of fromMovie
+	*/
+	public int getInitialSeed() {
+		return initialSeed;
 	}
 	/**
 	* Get an element of the collection.
@@ -85,6 +100,23 @@
 		QTRestrictionsGetItem(_ID(), index, restrictions);
 		return restrictions[0];
 	}
+	/**
+	* Whether the restrictions have changed since this set was obtained.
+	* The current seed is read as getSeed reads it.
+	* @return        true if the current seed differs from the initial seed
+	*/
+	public boolean hasChanged() {
+		return hasChangedSince(initialSeed);
+	}
+	/**
+	* Whether the restrictions have changed since the given seed was read.
+	* The current seed is read as getSeed reads it.
+	* @param seed    a seed previously obtained from a restriction set
+	* @return        true if the current seed differs from the given seed
+	*/
+	public boolean hasChangedSince(int seed) {
+		return getSeed() != seed;
+	}
 private static native short QTGetMovieRestrictions(int movie, int[] restrictions, int[] seed);
 private static native short QTGetSupportedRestrictions(int currentRestrictions, int[] supportedRestrictions);
 private static native short QTRestrictionsGetInfo(int restrictions, int[] classCount, int[] seed);
